The pull list springs its header and its footer back through one shared animation, so whichever spring-back starts last takes it over and freezes the other view at a partial height. This happens when refreshComplete and finishLoadMore run close together, and when one release on a short list springs back both views. The header can stay half open above the first row, or the footer can stay half grown below the last one. Both views should always finish their spring-back, each to its own resting height, whatever the other one is doing.

The list resizes two views. The header changes through setVisibleHeight and the footer through setContainerHeight. Once a drag or an operation ends, each is animated back to a resting height. Today there is a single Scroller field, plus a scrollTarget int with the values SCROLL_HEADER and SCROLL_FOOTER. springBackHeader and springBackFooter each set scrollTarget and then call startScroll on that one scroller. computeScroll reads the one scroller and applies its current Y only to whichever view scrollTarget names.

Calling startScroll on a scroller that is still running throws the running animation away and starts over from the new start and delta. So when the header has started contracting and the footer then starts springing back, the header animation is gone. scrollTarget now says footer, so no further frame touches the header, and it stays at whatever height the last frame gave it. The same happens the other way round: a header spring-back cuts off a footer that is on its way back.

This is not hypothetical, because both orders happen in the code as it stands. The ACTION_UP branch calls springBackHeader when the first visible position is 0. It then calls springBackFooter when the last visible position is totalItemCount - 1. On a list short enough that the header row and the footer row are both on screen, both conditions hold in the same release. The comment in springBackFooter already admits the conflict and works around it for one case only: a footer with height 0 skips startScroll so it does not steal the scroller. A footer with any other height still steals it, unless it rests at exactly footerHeight while a load runs. The host methods are a second route. refreshComplete springs the header back and finishLoadMore springs the footer back. Hosts that both refresh and load more, like the search screen that enables the footer and sets a listener, can finish the two at nearly the same time.

Here is the first example, using the heights the comments already use: headerHeight 100 and footerHeight 60. A refresh and a load are both running, the header rests at 100 and the footer at 60. refreshComplete clears headerRefreshing, and springBackHeader starts a scroll from 100 with delta -100 and sets the target to header. Before the 300 ms pass, finishLoadMore clears loadingMore. springBackFooter sees height 60, which is above 0, and !loadingMore, so it starts a scroll from 60 with delta -60 and sets the target to footer. The header keeps whatever height it had reached, say 40, with nothing left to move it, and it stays that way until the next pull.

The second example is a short list. The user drags up first, and the footer grows to 30 because the header is at 0 and deltaY is negative. The user then drags down, and the header branch takes over because deltaY > 0 while the footer stays at 30. The header reaches 150, and the user lets go. headerRefreshing becomes true and springBackHeader starts 150 to 100. Then springBackFooter sees 30, which is above 0 and below 60, and starts 30 to 0, which takes over the scroller. The header stays at 150 for the whole refresh instead of settling at 100.

The cure follows from what the two views are: two independent animations, so each gets its own Scroller. I considered keeping one scroller and making the second spring-back wait, or queueing it until the first ends. That adds state and delays one view for no reason, since nothing needs the two animations to run one after the other. I also considered a guard that skips a spring-back while the other is running, which is how the footer's height check behaves today. That only moves the stuck view from one side to the other. Two scrollers cost one extra object and remove the scrollTarget switch completely.

So the single field becomes headerScroller and footerScroller, and both are built in initView with the same DecelerateInterpolator as before. The SCROLL_HEADER and SCROLL_FOOTER constants and the scrollTarget field become dead once no spring-back assigns them. They are private, and the only code that reads them is the computeScroll branch being rewritten, so they go too, along with the comment that labels them.

In springBackHeader the two startScroll calls move to headerScroller, and the scrollTarget assignments go. The conditions stay exactly as they are. While refreshing, a height of at least headerHeight is scrolled down to headerHeight, or left alone when it is exactly headerHeight. Otherwise the header contracts to 0 over 300 ms. springBackFooter gets the same treatment with footerScroller. Its outer condition is kept, so a zero-height footer still starts nothing and the other branches keep their meaning. Its comment loses the part about leaving the shared scroller to the header, because that reason no longer exists and the remark would be false.

computeScroll has to drive both scrollers in one pass. It calls computeScrollOffset on the header scroller and applies getCurrY to the header. It then does the same for the footer, and keeps the existing step of making the footer visible before setting its height. A local flag remembers whether either one advanced, and postInvalidate is called only in that case, so frames keep coming while at least one animation runs and stop when both are done. Both offsets must be computed on every frame. Short-circuiting the second call when the first returns true would stall the footer whenever the header is also moving. computeScrollOffset still returns true on the frame where an animation reaches its end, with currY at the final value, so each view is set to its exact resting height before that scroller stops reporting. super.computeScroll stays where it is.

Edge cases. The header branch of springBackHeader starts a zero-length scroll when the height is already 0 and no refresh is running, for example on every release at the top of a list with the header closed. With a shared scroller that zero-length scroll could silently cancel a footer animation in progress. With its own scroller it only animates the header from 0 to 0, which is harmless. Restarting a view's own scroller mid-flight is still possible, for instance a second release on the header while it contracts. That is the intended behaviour: the newer target replaces the older one for the same view. Dragging while an animation runs behaves as before for each view, so nothing changes there.

Nothing public changes. setRefreshListener, refreshComplete, finishLoadMore, computeScroll and onTouchEvent keep their signatures, and the touch thresholds, the 1.8 damping, the 300 ms duration and the footer states stay the same. The class comment at the top still says there is one Scroller whose follower is chosen by scrollTarget. It has to describe one scroller per view instead, and say that the two can run together.

A test should set up both open views and start both spring-backs close together. One way is to drive a refresh and a load to their running states, then call refreshComplete and finishLoadMore one after the other. After enough time has passed, repeated computeScroll calls should leave the header at 0 and the footer container at 0. Today the first of the two is left part way. A second case should take the short-list release, with the header pulled past headerHeight and the footer partly pulled. After the animations finish, the header should rest at headerHeight and the footer at 0.

@@ -2,9 +2,9 @@
  * A ListView with a pull-down header and a pull-up footer. During a drag, each move resizes the
  * header or footer by the finger's raw-Y change divided by 1.8. On release, the list calls
  * onRefresh or onLoadMore when the view has passed its threshold height. It then springs the view
- * back with one Scroller, which computeScroll drives frame by frame; scrollTarget picks whether
- * the header or the footer follows it. The host ends each operation with refreshComplete or
- * finishLoadMore.
+ * back with a Scroller of its own, one for the header and one for the footer, which computeScroll
+ * drives frame by frame, so the two can animate at the same time without cutting each other off.
+ * The host ends each operation with refreshComplete or finishLoadMore.
  */
 package com.l.comm.widget;
 
@@ -30,7 +30,12 @@
 	private float lastY = -1; // save event y
 	private LoadMoreCallback refreshListener; // 回调支持
 
-	private Scroller scroller; // used for scroll back
+	/**
+	 * The header and the footer each spring back with their own Scroller, so starting one
+	 * animation never cancels the other and leaves that view stuck at a partial height.
+	 */
+	private Scroller headerScroller; // used for header scroll back
+	private Scroller footerScroller; // used for footer scroll back
 
 	private LListViewHeader header;
 	private LListViewFooter footer;
@@ -52,7 +57,8 @@
 	private int footerHeight; // 底部加载的高度
 
 	private void initView(Context context) {
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
 
 		// init header view
@@ -158,19 +164,16 @@
 		// Example with footerHeight 60: height 40 contracts to 0, and height 90 while loading
 		// scrolls by -30 back to 60.
 		int height = footer.getContainerHeight();
-		// if not exceed footer height; a footer with no height has nothing to spring back and
-		// leaves the one Scroller that header and footer share to the header's animation
+		// if not exceed footer height; a footer with no height has nothing to spring back
 		if (height > 0 && (height < footerHeight || !loadingMore)) {
 			// fully contract to final
 			int finalHeight = height * -1;
-			scrollTarget = SCROLL_FOOTER;
-			scroller.startScroll(0, height, 0, finalHeight, 300);
+			footerScroller.startScroll(0, height, 0, finalHeight, 300);
 		} else {
 			// fully display
 			if (height > footerHeight) { // 回弹过头
 				// 回弹
-				scrollTarget = SCROLL_FOOTER;
-				scroller.startScroll(0, height, 0, -(height - footerHeight), 300);
+				footerScroller.startScroll(0, height, 0, -(height - footerHeight), 300);
 			}
 		}
 
@@ -192,10 +195,6 @@
 		// Keeps the header row on screen while it grows.
 		setSelection(0); // scroll to top each time
 	}
-	// 滚动回弹轴
-	private static final int SCROLL_HEADER = 0;
-	private static final int SCROLL_FOOTER = 1;
-	private int scrollTarget;
 	
 	private void springBackHeader() {
 
@@ -207,15 +206,13 @@
 			// 回弹过头
 			if (height > headerHeight) {
 				// 回弹
-				scrollTarget = SCROLL_HEADER;
-				scroller.startScroll(0, height, 0, -(height - headerHeight), 300);
+				headerScroller.startScroll(0, height, 0, -(height - headerHeight), 300);
 			}
 
 		} else {
 			// fully contract to final
 			int finalHeight = height * -1;
-			scrollTarget = SCROLL_HEADER;
-			scroller.startScroll(0, height, 0, finalHeight, 300);
+			headerScroller.startScroll(0, height, 0, finalHeight, 300);
 		}
 
 		invalidate();
@@ -327,19 +324,23 @@
 
 	@Override
 	public void computeScroll() {
-		 // Each frame sets the target view's height to the scroller's current Y, and
-		 // postInvalidate asks for the next frame until the animation ends.
-		 if (scroller.computeScrollOffset()) {
-			 if(scrollTarget == SCROLL_HEADER){
-				header.setVisibleHeight(scroller.getCurrY());
+		 // Each frame sets each view's height to its own scroller's current Y, and
+		 // postInvalidate asks for the next frame until both animations end. Both scrollers are
+		 // advanced on every frame so one running animation never stalls the other.
+		 boolean animating = false;
+		 if (headerScroller.computeScrollOffset()) {
+			 header.setVisibleHeight(headerScroller.getCurrY());
+			 animating = true;
+		 }
+		 if (footerScroller.computeScrollOffset()) {
+			 // The footer is made visible before its height is animated.
+			 if(footer.getVisibility() != View.VISIBLE){
+					footer.setVisibility(View.VISIBLE);
 			 }
-			 if(scrollTarget == SCROLL_FOOTER){
-				 // The footer is made visible before its height is animated.
-				 if(footer.getVisibility() != View.VISIBLE){
-						footer.setVisibility(View.VISIBLE);
-				 }
-				 footer.setContainerHeight(scroller.getCurrY());
-			 }
+			 footer.setContainerHeight(footerScroller.getCurrY());
+			 animating = true;
+		 }
+		 if (animating) {
 	            postInvalidate();
 	        }
 	        super.computeScroll();
